In the register screen observer, the rule for field errors (null clears the error, anything else is a string resource id) is written out separately for all five validated fields. Storing text in saved state is likewise repeated for first name, last name and password, each time with the easily swapped argument order of save. Every branch also repeats its own return. Please rewrite the dispatch so that each rule exists once and a branch says only which field or key it concerns. Action codes, saved keys, shown texts and the returned Unit must stay as they are.

The invoke function dispatches on an integer action code, and most of its length is repetition. Codes 1, 2, 4, 6 and 7 all cast the value to Int?, resolve it with fragment.getString when it is not null, and pass the result to setError on one input layout. The only thing that differs between those five branches is the layout: firstName, lastName, dateOfBirth, email or password.

The same happens with saved state. Codes 10, 11 and the else branch each cast the value to String, take fragment.viewModel into a local variable, and call savedStateHandle.save. Only the key differs, and it is "first_name", "last_name" or "password". Numbered locals such as em2, em5 and registerViewModel3 carry no meaning of their own, because they exist only to hold one step of the repeated sequence.

This matters because the rules are explained in only one place each. The comment about null and resource ids sits in branch 1 and has to say that four other codes follow it. The comment about the argument order of save sits in branch 10, while branches 11 and else depend on the same order without a word. Someone who changes the way an error is resolved has to find five places, and a missed one compiles without complaint.

I therefore put each rule in one private function of this class. errorText turns the incoming value into the error text or null, and saveText casts the value and stores it under a key. The five error branches become single lines that name a layout, and codes 10 and 11 become single lines that name a key. The else branch keeps its block, because its comment about unmatched codes is still needed there.

I considered a helper that takes the layout as well and calls setError itself. That would need the layout's type in its signature, and therefore another import, only to move one call. Returning a String? keeps the view access in the branch, so a reader still sees firstName or dateOfBirth next to its code. The function is also no more than a translation from value to text, which makes it easy to understand in isolation.

I also considered folding codes 1, 2, 4, 6 and 7 into one branch with a nested when that picks the layout. That removes the repetition too, but it makes the reader match the same code twice, once outside and once inside. One line per code keeps the mapping flat. Replacing the integers with an enum goes too far for this purpose, since the class is constructed with an Int and whatever constructs it probably passes literal codes.

The argument order deserves some care. save takes the value first and the key second, and in the present branches both arguments are Strings, so the type of the arguments gives no protection against swapping them. saveText takes the key as a String and the value as Any?, which is the type invoke receives. Calling it with the two reversed does not compile, because an Any? cannot be passed where a String is required. The comment about the order of save moves to the single remaining call.

The returns are the third kind of repetition. All fourteen branches end in return Unit, so the one-line branches would either have to keep a block just for that statement or be mixed with branches that return early. I let every branch run to the end of the when and return Unit once after it. Since the result is the same for every code, whoever invokes the callback still receives Unit.

Two inputs show that the error rule holds. With action 1 and a null value, the present code gets a null em, skips getString and calls setError(null) on firstName, which clears the error. With the new lines errorText(null) returns null and the same setError(null) follows. With action 4 and a string resource id, em3 is that id today and dateOfBirth receives fragment.getString of it. Afterwards resId holds the same id, and dateOfBirth receives the same string.

For saved text, take action 11 with the value "abc". Today the branch calls save("abc", "last_name") on the view model's savedStateHandle, and saveText("last_name", value) ends in exactly that call. An unmatched code such as 13 with "abc" still reaches else and stores it under "password". I keep that fallback on purpose, because whichever code stands for the password today relies on it, and narrowing it would be a change of behaviour that nobody has asked for.

Wrong values fail as they do now. A null for action 10 still fails at the cast to String, before the view model is touched, because saveText does the cast first. In the error branches there is one small shift: the layout is now looked up before the value is cast, whereas the present lines cast first. This makes a difference only if the value has the wrong type and reading the binding fails as well. In that case an exception is thrown either way, so I accept it for the sake of the shorter branches.

The comments have to follow the code. The header closes by saying that every branch returns Unit, which no longer describes the structure, so it now says that invoke returns Unit for every code and that the shared rules live in the helpers. The comment above errorText lists its codes, so the connection that branch 1 documents today is not lost. The comment above saveText does the same for codes 10, 11 and the unmatched ones.

A test should pin down the mapping, since that is where a slip in such a rewrite would hide. For each of the five error codes it should check that a resource id sets the resolved text on the right layout and that null clears it. For 10, 11 and one unmatched code it should check the exact key together with the stored text, so that a swapped pair is noticed. Checking that invoke returns Unit for one code from each group covers the single return.

@@ -3,7 +3,8 @@
  * views and others push field text back into the view model. Codes 0 and 9 toggle visibility,
  * codes 1, 2, 4, 6 and 7 set or clear an input layout's error, and codes 3, 5 and 8 write text
  * into inputs. Codes 10, 11 and every unmatched code store text in saved state, and code 12 hands
- * the email to setEmail. Every branch returns Unit.
+ * the email to setEmail. The rules that several codes share, for error texts and for saved text,
+ * live in the helpers below invoke. invoke returns Unit for every code.
  */
 package app.lambda
 
@@ -25,99 +26,69 @@
                 // While true the button hides and the progress bar shows in its place.
                 fragment.binding.registerButton.setVisibility(if (ptVisible) View.GONE else View.VISIBLE)
                 fragment.binding.registerButtonProgress.setVisibility(if (ptVisible) View.VISIBLE else View.GONE)
-                return Unit
             }
 
-            1 -> {
-                // A null value clears the error. Otherwise the value is taken as a string resource
-                // id and resolved with getString. Codes 2, 4, 6 and 7 follow the same rule.
-                val em = value as Int?
-                fragment.binding.firstName.setError(em?.let { fragment.getString(it) })
-                return Unit
-            }
-
-            2 -> {
-                val em2 = value as Int?
-                fragment.binding.lastName.setError(em2?.let { fragment.getString(it) })
-                return Unit
-            }
+            1 -> fragment.binding.firstName.setError(errorText(value))
+            2 -> fragment.binding.lastName.setError(errorText(value))
 
             3 -> {
                 val email = value as String?
                 fragment.binding.dateOfBirthInput.setText(email)
-                return Unit
             }
 
-            4 -> {
-                val em3 = value as Int?
-                fragment.binding.dateOfBirth.setError(em3?.let { fragment.getString(it) })
-                return Unit
-            }
+            4 -> fragment.binding.dateOfBirth.setError(errorText(value))
 
             5 -> {
                 val gender = value as Gender
                 // The field shows getTranslatedName, not the raw gender value.
                 fragment.binding.genderInput.setText(gender.getTranslatedName())
-                return Unit
             }
 
-            6 -> {
-                val em4 = value as Int?
-                fragment.binding.email.setError(em4?.let { fragment.getString(it) })
-                return Unit
-            }
-
-            7 -> {
-                val em5 = value as Int?
-                fragment.binding.password.setError(em5?.let { fragment.getString(it) })
-                return Unit
-            }
+            6 -> fragment.binding.email.setError(errorText(value))
+            7 -> fragment.binding.password.setError(errorText(value))
 
             8 -> {
                 val country = value as Country
                 fragment.binding.nationalityInput.setText(country.countryName)
-                return Unit
             }
 
             9 -> {
                 val termsNlVisible = value as Boolean
                 // true shows ageContainer, and false sets it to GONE so it takes no layout space.
                 fragment.binding.ageContainer.setVisibility(if (termsNlVisible) View.VISIBLE else View.GONE)
-                return Unit
             }
 
-            10 -> {
-                val firstName = value as String
-                val registerViewModel = fragment.viewModel
-                // save takes the value first and the key second, the reverse order of set in
-                // CountryGenderMenuListener.
-                registerViewModel.savedStateHandle.save(firstName, "first_name")
-                return Unit
-            }
-
-            11 -> {
-                val lastName = value as String
-                val registerViewModel2 = fragment.viewModel
-                registerViewModel2.savedStateHandle.save(lastName, "last_name")
-                return Unit
-            }
+            10 -> saveText("first_name", value)
+            11 -> saveText("last_name", value)
 
             12 -> {
                 val email2 = value as String
                 // Unlike the other text fields, the email goes through the view model's setEmail
                 // rather than straight into saved state.
                 fragment.viewModel.setEmail(email2)
-                return Unit
             }
 
             else -> {
                 // Any code not matched above, including negative codes, lands here and casts the
                 // value to String.
-                val password = value as String
-                val registerViewModel3 = fragment.viewModel
-                registerViewModel3.savedStateHandle.save(password, "password")
-                return Unit
+                saveText("password", value)
             }
         }
+        return Unit
+    }
+
+    // Used by codes 1, 2, 4, 6 and 7. A null value clears the error. Otherwise the value is taken
+    // as a string resource id and resolved with getString.
+    private fun errorText(value: Any?): String? {
+        val resId = value as Int?
+        return resId?.let { fragment.getString(it) }
+    }
+
+    // Used by codes 10, 11 and every unmatched code. The value must be a non-null String.
+    private fun saveText(key: String, value: Any?) {
+        val text = value as String
+        // save takes the value first and the key second, the reverse order of set in
+        // CountryGenderMenuListener.
+        fragment.viewModel.savedStateHandle.save(text, key)
     }
 }
